The rule that a network task template always carries class "K" is written out separately in both constructors, each with its own literal and explanation. State that rule once so the two ways of creating a template cannot drift apart. Resulting templates and supplied transports must end up exactly as they do today.

Both constructors finish with the same step, setting the class on a transport to "K". The no-argument one does it to the default transport that comes from the superclass, and the other does it to the transport the caller hands in. The literal therefore stands twice, and so does the explanation, with each comment giving only half the picture. If someone adjusts the tagging in one constructor and misses the other, a template's class would depend on how it was created.

I want one small private method, tagAsNetwork, that takes the transport and holds the only "K". Chaining the no-argument constructor to the other would also remove the repetition, but it would mean building a transport here instead of using the superclass default, and that default may be set up in ways I would have to check. A bare constant would unify the value but leave the step and its two comments repeated. I make the method static with a parameter because the second constructor tags its argument directly; reading the inherited field there would only be equivalent if the superclass keeps that same instance. Being private and static, it also cannot be overridden while construction is still under way. The inherited field is probably declared as CircTaskTemplateItem, which the parameter type relies on, so compiling will confirm that.

Take a supplied transport whose class is "X": today it leaves the constructor with "K", and it still does, on the same object. A template built without arguments has "K" on its default transport both before and after. If null gets through the superclass constructor, the setCLASS call still fails with a NullPointerException, just one call deeper.

The fact that a supplied transport is overwritten can surprise a caller, so that remark moves to the method's Javadoc. A test should pin down both constructors, including one case where the supplied transport starts with another class and is checked afterwards through the caller's own reference.

@@ -16,16 +16,22 @@
     protected NetworkTaskTemplateKey key = new NetworkTaskTemplateKey();
 
     public NetworkTaskTemplate() {
-        // The default transport from the superclass is tagged here so new templates are always
-        // created as network task templates.
-        transport.setCLASS("K");
+        tagAsNetwork(transport);
     }
 
     public NetworkTaskTemplate(CircTaskTemplateItem transport) {
         super(transport);
-        // Sets the class on the supplied transport itself, so a transport passed in with another
-        // class is overwritten with "K".
-        transport.setCLASS("K");
+        tagAsNetwork(transport);
+    }
+
+    /**
+     * Tags the given transport as a network task template. The class is set on the transport
+     * itself, so one that carries another class is overwritten.
+     *
+     * @param item transport to tag, either the superclass default or one supplied by the caller
+     */
+    private static void tagAsNetwork(final CircTaskTemplateItem item) {
+        item.setCLASS("K");
     }
 
     @Override
